The match image pager cannot be changed after it is shown. Swapping in a new list with setCount, or emptying it with release, leaves the old image pages in the pager. The pager still shows views that are no longer in the list, or shows them at the wrong index. There is also no way to add, insert, move or remove a single page without rebuilding the whole list. The pager should always show exactly the pages in the current list, in list order, and callers should be able to change one page at a time.

The adapter keeps an ArrayList of AppsMatchImageView pages. instantiateItem adds the view at the requested position to the container and returns that same view as the page key. destroyItem removes it again, and isViewFromObject compares by identity. setCount replaces the list and calls notifyDataSetChanged. release clears the list, notifies, and then drops it. The adapter does not override getItemPosition, so the inherited PagerAdapter behaviour applies: every object the pager already holds is reported as POSITION_UNCHANGED.

That default is the cause of the problem. When notifyDataSetChanged runs, the pager asks the adapter where each page it holds now sits. Every answer is "unchanged", so the pager keeps all the views it has already instantiated at their old indices and only instantiates pages it did not yet hold. Take a list [a, b, c] with the pager holding a at 0 and b at 1. Calling setCount with [c, a] today gives a count of 2, but the pager keeps a at index 0 and b at index 1. The user sees a where c should be and b, which is no longer in the list at all. release is worse. It clears the list and notifies, but every page the pager holds is still "unchanged", so those views stay attached to the pager while the list behind them is empty.

The fix at the centre is a getItemPosition that reflects the real list. Because the page key is the view itself, the adapter can look the object up in pageViews. If the view is found, its current index is returned. If not, POSITION_NONE is returned. In the same example, after setCount with [c, a], a is reported at 1 and b as POSITION_NONE. The pager calls destroyItem for b, which removes it from the container, moves a to index 1, and instantiates c at 0 through instantiateItem, which gives c a fresh MatchImageClickListener. After release, clear runs before notifyDataSetChanged, so every held page is reported as POSITION_NONE and removed before the list reference is dropped. That is what release already claims to do.

A simpler option would be to always return POSITION_NONE. That forces the pager to tear down and rebuild every page on each change, even pages that only moved or did not change. It also repeats the listener assignment and the addView for views that were already in place. Using the real index keeps views the pager already holds and only touches the ones that really changed. indexOf on an ArrayList uses equals, and views keep Object's identity equals, so the lookup agrees with isViewFromObject.

Once the pager follows the list, single-page changes become possible. Today a caller has to build a whole new ArrayList and hand it to setCount just to add one picture. I want addPage to append, an addPage with an index to insert, removePage by position or by view, and movePage to reorder. Each one changes pageViews and calls notifyDataSetChanged, so the pager settles at once. removePage by position returns the removed view, as ArrayList.remove does. removePage by view returns whether anything was removed, and it only notifies when something was.

These methods work on the caller's own list. The constructor comment already warns that the list is stored as is and that release empties the caller's list. The same is now true of the new methods, so that comment has to say so. The header comment describing setCount and release also needs to describe per-page changes and the fact that pages leaving the list leave the pager. The release comment should say that clearing before notifying is what drops the pages from the pager, so nobody reorders those two calls later.

On the edge cases: the new methods use the index rules of ArrayList, so a bad index throws IndexOutOfBoundsException just as pageViews.get does in instantiateItem today. movePage removes first and then inserts. That means the target index refers to the list without the moved page, which is the usual meaning of a move. The clicked number comes from the view's Integer tag, not from the position given to MatchImageClickListener. So when a kept page shifts index without being re-instantiated, the number passed to didMatchClick is still whatever tag the caller set. The listener's stored position is probably only carried along and may go stale, but onClick does not depend on it. As before, none of this is meant to be called after release, since the list is null then.

Callers keep working. The constructor, setAppsMatchShowViewPageAdapterListener and setCount keep their signatures. A test calls setCount with a single-page list and then calls destroyItem for the second page itself. If that pager has this adapter set, the pager has probably already removed the second page during notifyDataSetChanged. The second destroyItem then calls removeView for a view that is not a child, and ViewGroup ignores that. If the test only uses the pager as a plain container, nothing changes for it. This still has to be checked against the test setup, but neither path should fail.

A test should check that after setCount with a list that leaves out a page, getItemPosition returns POSITION_NONE for that page and the new index for a page that moved. It should check that after release every old page reports POSITION_NONE. It should check that addPage at index 0 shifts an existing page's reported position from 0 to 1. It should check that movePage(0, 2) on [a, b, c] gives [b, c, a], with a reported at 2. It should check that removePage with a view not in the list returns false and leaves getCount unchanged.

No new imports are needed. POSITION_NONE is inherited from PagerAdapter, which is already imported, and the new methods only use ArrayList and AppsMatchImageView, which the file already uses.

@@ -3,8 +3,10 @@
  * is asked for and removing it when the pager discards it. As each page is added, its inner view
  * with id apps_match_image_view gets a MatchImageClickListener built from this adapter and the
  * page position. onClick reads an Integer tag from the clicked view and passes it to the
- * registered listener, if there is one. setCount swaps in a new list, and release empties and
- * drops the list.
+ * registered listener, if there is one. setCount swaps in a new list, addPage, removePage and
+ * movePage change one page at a time, and release empties and drops the list. After any of these
+ * the pager shows exactly the pages in the current list: pages that moved keep their view, and
+ * pages that left the list are removed from the pager.
  */
 package com.quamerio.base;
 
@@ -30,7 +32,7 @@
 
 	public AppsMatchShowViewPageAdapter(Context context, ArrayList<AppsMatchImageView> pageViews) {
 		// The caller's list is stored as is, so release clearing it also empties the caller's
-		// list.
+		// list, and addPage, removePage and movePage change the caller's list too.
 		this.pageViews = pageViews;
 		this.context = context;
 	}
@@ -63,6 +65,14 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The page key is the view itself, so its index in the current list is where the pager
+		// should keep it. Views no longer in the list are dropped and destroyed by the pager.
+		int index = pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	AppsMatchShowViewPageAdapterListener clickListener;
 
 	public void onClick(View view) {
@@ -78,12 +88,47 @@
 	}
 
 	public void setCount(ArrayList<AppsMatchImageView> pageViews) {
+		// Pages of the old list that are also in the new one keep their view at the new index;
+		// the others are removed from the pager.
 		this.pageViews = pageViews;
+		notifyDataSetChanged();
+	}
+
+	public void addPage(AppsMatchImageView page) {
+		pageViews.add(page);
+		notifyDataSetChanged();
+	}
+
+	public void addPage(int position, AppsMatchImageView page) {
+		pageViews.add(position, page);
+		notifyDataSetChanged();
+	}
+
+	public AppsMatchImageView removePage(int position) {
+		AppsMatchImageView removed = pageViews.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removePage(AppsMatchImageView page) {
+		boolean removed = pageViews.remove(page);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void movePage(int from, int to) {
+		// The target index counts positions in the list without the moved page.
+		AppsMatchImageView page = pageViews.remove(from);
+		pageViews.add(to, page);
 		notifyDataSetChanged();
 	}
 
 	public void release() {
 		if (pageViews != null) {
+			// Clearing before notifying makes every page the pager holds unknown to the list, so
+			// the pager removes them all.
 			pageViews.clear();
 			notifyDataSetChanged();
 			// After this, getCount has no list until setCount supplies a new one.
